With layout bounds shown, a coordinator is outlined only when its size or offset differs from the one it wraps. Nothing tells a developer that its modifier was also asked for intrinsic sizes before the current measurement, although such queries are extra layout work and easy to trigger by accident.

While layout bounds are shown, mark every coordinator whose current measurement followed intrinsic-size queries, and make width queries distinguishable from height queries. Coordinators that get no outline today must be marked too. The existing outline, the query answers and the measure results must stay as they are.

The coordinator answers four intrinsic-size questions by handing itself and `A` to the modifier: `P` and `c0` ask for the minimum and maximum width, `a0` and `f` for the minimum and maximum height. Each returns the modifier's answer directly and leaves no trace that the question came. By the time `l1` draws, a coordinator that was queried and then measured is in the same state as one that was only measured. The missing piece is therefore a memory of the queries, not only a different drawing.

The drawing side has a second gap. In `l1` the debug rectangle depends on `getShowLayoutBounds()`, on `A` being non-null, and on either the size differing from `A.n` or `A.K` not being the zero offset. A modifier that keeps the size and position of its content fails the last test and draws nothing. Such a modifier can still be queried, so hanging a mark inside the present condition would lose those cases. The decision to show bounds has to be separated from the decision to outline.

I keep two small sets of bits. `pendingIntrinsicQueries` gathers what has been asked since the last measure, and `measuredIntrinsicQueries` holds what was asked before the measurement now in force. One field is not enough: if drawing read the gathering field, a query that arrives after the measure would change the picture of a result it had no part in, and there would be no clear moment at which to forget old queries. The hand-over in `e` gives that moment.

The hand-over sits directly after `p1` takes the modifier's measure result and before `g1`. The bits then change together with the result they describe. If the modifier throws while measuring, neither field moves, so the earlier result keeps its own marks and the gathered queries wait for the next successful measure. Nothing about the constraints, the stored result or the returned coordinator depends on the new fields, and the order of the existing calls in `e` stays as it is.

A measure that no query preceded copies zero and so removes the mark. I want that, because the mark is a statement about the current measurement and not about the whole life of the coordinator. The opposite case has a limit worth knowing. If a parent asks a question, gets an answer that leads to the same constraints and never calls `e` again, the new query waits in the pending field and the picture does not change. Showing it at once would bring back the mixing that the two fields avoid.

The four query methods each record their dimension just before calling the modifier. I record before and not after because the work has been requested whether or not the modifier finishes it. The minimum and maximum forms share one bit per dimension. For someone hunting an unexpected layout cost, the useful distinction is whether a width or a height was requested, since that points to the kind of parent that asked. Four separate marks would be hard to tell apart on a small element.

I also consider counting queries, because nested intrinsic layouts can repeat them. A count has to be drawn as a number or as a growing stack of lines, and neither fits a small coordinator. The text route would also need drawing calls that `l1` does not use today. A bit per dimension answers the question in the task, costs one bitwise operation per query and leaves the query path otherwise alone. Recording only while bounds are shown would need an owner lookup on every query, which costs more than the bit itself.

For the drawing I reuse `drawRect` and `debugBoundsPaint` and let position carry the meaning. A width query gives a narrow band that runs the full width near the top; a height query gives one that runs the full height near the left side. The long side of the band follows the dimension that was asked about. A second paint with another colour is the obvious alternative, but it would need a colour constant beside `BOUNDS_COLOR`, and colour alone would not separate the two dimensions.

Take `n = 0x0000006400000032`, which is 100 by 50, with a content size that differs, and a minimum-height query through `a0` before the measure. Under the present lines the only debug call is the rectangle from (0.5, 0.5) to (99.5, 49.5), exactly what an unqueried coordinator gets. Under the new lines that rectangle comes first with the same coordinates, followed by a band from (2.5, 0.5) to (4.5, 49.5). If `c0` is called as well, a band from (0.5, 2.5) to (99.5, 4.5) is drawn between the two.

Now take the same 100 by 50 coordinator with content of equal size at offset zero, queried once through `P`. At present `l1` draws the content and nothing else. With the change the outline is still withheld, because its own test is unchanged, and the band from (0.5, 2.5) to (99.5, 4.5) appears alone. When the wrapped coordinator was asked the same question it probably draws the same band in the same place, so the two fall on top of each other without adding clutter.

Small sizes need care, because a thin divider stretched to its neighbours' height is a common reason to use intrinsic sizes. The short side of a band is limited by the far edge minus 0.5. At a width of 4 the height band spans 2.5 to 3.5, and at a width of 3 both values become 2.5, so it turns into a flat line on the coordinator's right edge. If the outline is drawn too, that line coincides with it and cannot be told apart. I accept that limit over drawing outside the bounds.

A coordinator with no width or no height gets no band. With a width of zero the limit would be -0.5, and the band would land outside the area it describes. The check belongs only to the bands. The outline keeps its present behaviour for such sizes, since the task asks for it to stay as it is. For any size of at least 1 by 1 the limited values never fall below 0.5, so a band is never turned inside out.

The two sides depend on each other only through the fields, so nothing that calls these methods has to change. The new fields, constants and helpers are private. Two points still have to be checked elsewhere. A layer above may answer repeated queries from a stored value, in which case they never reach these methods and are rightly not recorded. A measure that leaves the size equal probably still leads to a redraw; if it does not, the band shows up at the next one.

A test should use a recording canvas and a modifier with fixed answers. It should pin the exact band coordinates for a width query, a height query and both, the lone band when size and offset match the content, and the absence of any band when bounds are not shown. It should also measure a second time without a query and expect the band to be gone, and query after a measure and expect no band until the next one. Finally, it should compare the query answers with what the modifier returns.

@@ -4,7 +4,10 @@
  * Measuring in e first records the constraints, then stores the modifier's measure result and
  * returns this coordinator as the Placeable. Both placement overloads call m1 and then
  * invalidateLayer. Drawing draws the wrapped coordinator first and can outline this one with a
- * shared paint. A DelegateBase is created eagerly when the layout node's t is non-null, otherwise
+ * shared paint. Intrinsic-size queries are remembered per dimension until the next measure; while
+ * layout bounds are shown, a coordinator measured after such queries also gets a narrow band, near
+ * the top for width queries and near the left side for height queries.
+ * A DelegateBase is created eagerly when the layout node's t is non-null, otherwise
  * on demand in R0, and alignment lines are read from it when present.
  */
 package unnamed;
@@ -16,8 +19,30 @@
      * Shared by every instance and configured once in the static block below.
      */
     public static final Paint debugBoundsPaint;
+    /**
+     * Bits of the two query fields below, one for each dimension a modifier can be asked about.
+     */
+    private static final int WIDTH_QUERIED = 1;
+    private static final int HEIGHT_QUERIED = 2;
+    /**
+     * Distance of the debug outline from the edges of the coordinator.
+     */
+    private static final float EDGE_INSET = 0.5f;
+    /**
+     * Distances from the top or left edge between which the band for intrinsic queries lies.
+     */
+    private static final float BAND_START = 2.5f;
+    private static final float BAND_END = 4.5f;
     public IntrinsicSizeModifier modifier;
     public DelegateBase delegate;
+    /**
+     * Dimensions asked about since the last measure.
+     */
+    private int pendingIntrinsicQueries;
+    /**
+     * Dimensions that were asked about before the current measure result was produced.
+     */
+    private int measuredIntrinsicQueries;
 
     static {
         Paint paint = SharedHelpers.newPaint();
@@ -45,6 +70,7 @@
     public final int P(int n) {
         IntrinsicSizeModifier modifier = this.modifier;
         NodeCoordinator wrapped = this.A;
+        this.markIntrinsicQuery(WIDTH_QUERIED);
         return modifier.minIntrinsicWidth(this, wrapped, n);
     }
 
@@ -71,6 +97,7 @@
     public final int a0(int n) {
         IntrinsicSizeModifier modifier = this.modifier;
         NodeCoordinator wrapped = this.A;
+        this.markIntrinsicQuery(HEIGHT_QUERIED);
         return modifier.minIntrinsicHeight(this, wrapped, n);
     }
 
@@ -78,6 +105,7 @@
     public final int c0(int n) {
         IntrinsicSizeModifier modifier = this.modifier;
         NodeCoordinator wrapped = this.A;
+        this.markIntrinsicQuery(WIDTH_QUERIED);
         return modifier.maxIntrinsicWidth(this, wrapped, n);
     }
 
@@ -89,6 +117,10 @@
         IntrinsicSizeModifier modifier = this.modifier;
         NodeCoordinator wrapped = this.A;
         this.p1(modifier.measure(this, wrapped, l));
+        // The queries gathered so far belong to the result just stored. Later ones count towards
+        // the next measure, and a measure without any queries clears the marks.
+        this.measuredIntrinsicQueries = this.pendingIntrinsicQueries;
+        this.pendingIntrinsicQueries = 0;
         this.g1();
         return this;
     }
@@ -97,6 +129,7 @@
     public final int f(int n) {
         IntrinsicSizeModifier modifier = this.modifier;
         NodeCoordinator wrapped = this.A;
+        this.markIntrinsicQuery(HEIGHT_QUERIED);
         return modifier.maxIntrinsicHeight(this, wrapped, n);
     }
 
@@ -104,16 +137,21 @@
     public final void l1(CanvasOps canvasOps, GraphicsLayer graphicsLayer) {
         NodeCoordinator wrapped = this.A;
         wrapped.P0(canvasOps, graphicsLayer);
-        // outline the bounds when they differ from the wrapped coordinator
-        if (((Owner) OwnerProvider.requireOwner(this.z)).getShowLayoutBounds() && this.A != null && (!SizeUtils.sameSize(this.n, this.A.n) || !OffsetUtils.sameOffset(this.A.K, 0L))) {
-            // The rectangle is inset by 0.5 on each side. Width comes from the high 32 bits of n
-            // and height from the low 32: n = 0x0000006400000032 gives 100 by 50 and a rectangle
-            // from (0.5, 0.5) to (99.5, 49.5).
-            float f = 0.5f;
+        if (((Owner) OwnerProvider.requireOwner(this.z)).getShowLayoutBounds() && this.A != null) {
+            // Width comes from the high 32 bits of n and height from the low 32:
+            // n = 0x0000006400000032 gives 100 by 50.
             long l = this.n;
-            float f2 = (int) (l >> 32);
-            float f3 = (int) (l & 0xFFFFFFFFL);
-            canvasOps.drawRect(f, f, f2 - f, f3 - f, debugBoundsPaint);
+            float width = (int) (l >> 32);
+            float height = (int) (l & 0xFFFFFFFFL);
+            // outline the bounds when they differ from the wrapped coordinator
+            if (!SizeUtils.sameSize(this.n, this.A.n) || !OffsetUtils.sameOffset(this.A.K, 0L)) {
+                // The rectangle is inset by 0.5 on each side, so 100 by 50 gives a rectangle from
+                // (0.5, 0.5) to (99.5, 49.5).
+                canvasOps.drawRect(EDGE_INSET, EDGE_INSET, width - EDGE_INSET, height - EDGE_INSET, debugBoundsPaint);
+            }
+            // The bands do not depend on the outline: a modifier that leaves size and position
+            // alone can still have been queried.
+            this.drawIntrinsicBands(canvasOps, width, height);
         }
     }
 
@@ -147,6 +185,14 @@
         return MediaUtils2.calculateAlignmentLine(this, alignmentLine);
     }
 
+    /**
+     * Remembers that the modifier is being asked about a dimension. The bits gather until the next
+     * measure in e picks them up.
+     */
+    private void markIntrinsicQuery(int dimension) {
+        this.pendingIntrinsicQueries |= dimension;
+    }
+
     public final void invalidateLayer() {
         // Does nothing while u is set.
         if (this.u) {
@@ -171,4 +217,25 @@
         this.modifier = object;
     }
 
+    /**
+     * Draws one band for each dimension that was queried before the current measure result: along
+     * the whole width near the top, and along the whole height near the left side.
+     */
+    private void drawIntrinsicBands(CanvasOps canvasOps, float width, float height) {
+        // An empty coordinator has no inside to hold a band.
+        if (width < 1.0f || height < 1.0f) {
+            return;
+        }
+        // The short side of a band is limited by the far edge, so it stays inside a coordinator
+        // that is thinner than the band's usual position.
+        float right = width - EDGE_INSET;
+        float bottom = height - EDGE_INSET;
+        if ((this.measuredIntrinsicQueries & WIDTH_QUERIED) != 0) {
+            canvasOps.drawRect(EDGE_INSET, Math.min(BAND_START, bottom), right, Math.min(BAND_END, bottom), debugBoundsPaint);
+        }
+        if ((this.measuredIntrinsicQueries & HEIGHT_QUERIED) != 0) {
+            canvasOps.drawRect(Math.min(BAND_START, right), EDGE_INSET, Math.min(BAND_END, right), bottom, debugBoundsPaint);
+        }
+    }
+
 }
